Each branch of AudioStateContent's invoke spells out its own full-width modifier, and the same write to playerState is written out again in several branches. State these shared pieces once so the branches cannot drift apart. Layout, and when player settings are read or cleared, must stay the same.

The when over currentState builds Modifier.fillMaxWidth() separately for Uploading, Completed, None and Failed. Uploading and Completed also each carry an identical lambda that assigns to playerState.value, and None performs the same assignment with null inside its effect. Nothing ties these copies together, so widening or padding the content for one state, or changing how player settings are stored, can easily miss a branch, and the mismatch would show up during a transition between states.

I name both pieces at the top of invoke, ahead of the when, and let every branch use them. The alternative the code hints at is destructuring playerState into a value and a setter, which is shorter, but it reads the value up front for all states. Today only Uploading and Completed read it while composing. With an early read, None and Failed would also recompose whenever the settings change, so the reads stay in the two branches that need them and only the write is shared.

The shared callback needs an explicit type, since it no longer sits at a call site that supplies one. I give it a nullable AudioSettings parameter, matching the holder and allowing None to pass null. If the content composables declare a callback taking a non-null AudioSettings, this one is still accepted, because function parameters are contravariant; I infer that their signatures are one of these two forms. The effect in None keeps its Unit key, so it still clears once per entry into the branch and not on every recomposition.

As an example, when UploadingContent reports some settings value s, playerState.value becomes s both before and after, and Completed then receives s. Entering None with s held sets the value to null in both versions. A test worth having drives Uploading, Completed and None in turn with one holder and checks those values, and also checks that Failed leaves the holder untouched.

@@ -40,16 +40,20 @@
         animatedScope: AnimatedContentScope,
         currentState: CreateAudioState,
     ) {
+        val contentModifier = Modifier.fillMaxWidth()
+        // Only the write is shared. The value is read inside the branches that need it, so the
+        // other states do not recompose when the player settings change.
+        val onPlayerStateChange: (AudioSettings?) -> Unit = { playerState.value = it }
         when (currentState) {
             is CreateAudioState.Uploading ->
                 UploadingContent(
                     currentState,
                     onUpload,
-                    Modifier.fillMaxWidth(),
+                    contentModifier,
                     scope,
                     animatedScope,
                     playerState.value,
-                    { playerState.value = it },
+                    onPlayerStateChange,
                 )
 
             is CreateAudioState.Completed ->
@@ -60,22 +64,22 @@
                     onPlayClick,
                     onRetryClick,
                     uploadProgress,
-                    Modifier.fillMaxWidth(),
+                    contentModifier,
                     scope,
                     animatedScope,
                     playerState.value,
-                    { playerState.value = it },
+                    onPlayerStateChange,
                 )
 
             is CreateAudioState.None -> {
                 // Keyed on Unit, the effect runs once each time the None branch enters composition
                 // and not on later recompositions. It runs after the frame is composed, so the
                 // previous player settings are cleared just after the start content first appears.
-                LaunchedEffect(Unit) { playerState.value = null }
+                LaunchedEffect(Unit) { onPlayerStateChange(null) }
                 // Only a modifier and onStart are passed here, so the start content receives
                 // neither transition scope.
                 StartAudioContent(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = contentModifier,
                     onStart = onStart,
                 )
             }
@@ -84,7 +88,7 @@
                 FailedAudioContent(
                     currentState,
                     onFailedRetry,
-                    Modifier.fillMaxWidth(),
+                    contentModifier,
                     scope,
                     animatedScope,
                 )
